The kit tells screens only when the user is kicked offline and when a message arrives. It says nothing about whether the IM connection itself is up. A screen cannot tell if it is still connecting, connected, or cut off. So it cannot show a "connecting…" hint or hold back actions that need the server. The kit should keep track of the SDK's connection state, let any code read the current state, and let screens subscribe to state changes. Screens should be able to stop listening the same way they do for IM events. After unInit, the state should read as disconnected.

Today `TUIKit.init` passes an anonymous `V2TIMSDKListener` to `initSDK` and overrides only `onKickedOffline`. That callback loops over `sListeners` and calls `onForceOffline` on each one. Every other SDK lifecycle callback keeps the listener's default empty body. That includes `onConnecting`, `onConnectSuccess` and `onConnectFailed(int code, String error)`. The kit learns about those transitions and throws them away. The only other channel to the app is `sMessageListener`, which hands new messages through. Nothing in the class records or exposes whether the link to the IM server is alive.

This is the gap. The class is the single place where the SDK is initialised, so it is also the only place that receives these callbacks. A screen cannot register its own `V2TIMSDKListener` after the fact, because the listener is passed once to `initSDK`. Connection tracking therefore has to live here.

I could add the new callbacks to `IMEventListener`, but that interface lives elsewhere and many activities implement it through their `mIMEventListener` fields. Widening it would force every implementation to change, or would rely on default methods I would first have to check exist there. I prefer two small types nested in `TUIKit`. One is a `ConnectionState` enum with `DISCONNECTED`, `CONNECTING` and `CONNECTED`. The other is a one-method `ConnectionListener` interface with `onConnectionChanged(ConnectionState)`. This leaves `IMEventListener` and its registration path untouched. Every existing `addIMEventListener` and `removeIMEventListener` call keeps compiling and behaving as before.

An enum is better than a boolean. With only "connected or not", a screen cannot tell a first attempt that is still running from a real failure, and those call for different UI. The three SDK callbacks map directly onto the three values: `onConnecting` gives `CONNECTING`, `onConnectSuccess` gives `CONNECTED`, and `onConnectFailed` gives `DISCONNECTED`. The error code and text from `onConnectFailed` are not passed on. Screens want the state, and the kit does not yet have a place to report error details. Passing them on would be easy to add later.

I leave `onKickedOffline` alone, and it does not touch the connection state. Being kicked offline is a login event, and it still goes to `onForceOffline` exactly as now. If the SDK also drops the transport in that case, it will probably report that through its own connection callbacks.

The state is held in a `private static volatile ConnectionState sConnectionState`, which starts at `DISCONNECTED`. `volatile` matters because the SDK callbacks may arrive on a different thread from the one a screen reads on. A plain static field could hand a reader a stale value. Subscribers go into a second `CopyOnWriteArrayList`, `sConnectionListeners`, for the same reason the existing comment gives for `sListeners`. A listener may add or remove listeners inside its callback without a `ConcurrentModificationException`. `addConnectionListener` and `removeConnectionListener` mirror the IM-event pair exactly. They ignore null and duplicates by `equals` on add, and removing something never registered is harmless.

All three callbacks go through one private `updateConnectionState`. It returns early when the new state equals the current one. Otherwise it stores the state and notifies each listener. Because the check is an identity comparison on enum constants, a repeated `onConnectFailed` while already `DISCONNECTED` reaches nobody. Screens therefore only see real transitions. They can react to every callback without tracking the previous value themselves.

`unInit` needs a matching change. After `unInitSDK` the SDK reports nothing more, so without a reset `getConnectionState` would keep returning `CONNECTED` indefinitely after the SDK is gone. `unInit` therefore calls `updateConnectionState(ConnectionState.DISCONNECTED)` after `unInitSDK`. Subscribers are notified once if the state was anything else. Its comment currently says it leaves the listener list and the stored context unchanged. Both listener lists still stay as they are, so I reword the comment to say that and to explain the reset. `logout` stays as it is. Logging out ends the session, not the SDK, and any connection change that follows will probably come through the SDK callbacks.

Here are the values for a normal start. Before the change, after `TUIKit.init(this, TUIKitConfigs.getConfigs())` from the application class, no screen can learn anything about the connection. With the new lines, the SDK calls `onConnecting` and then `onConnectSuccess`. A registered `ConnectionListener` receives `CONNECTING` and then `CONNECTED`, two calls in total, and `getConnectionState()` returns `CONNECTED`. Suppose the network later drops and the SDK reports `onConnectFailed`. The listener receives `DISCONNECTED` once, and a second failure callback produces no further call.

Now the teardown path. The settings screen calls `TUIKit.unInit()` after logging out. Today this stops the SDK and nothing else. With the change, a state of `CONNECTED` flips to `DISCONNECTED`, the listener hears about it once, and `getConnectionState()` reads `DISCONNECTED` from then on. If the state was already `DISCONNECTED`, nothing is sent.

A new subscriber does not get the current state pushed at registration. It reads `getConnectionState()` first if it needs a starting value. Pushing on add would mean calling into a half-set-up screen from inside `addConnectionListener`, which I would rather avoid. The header comment at the top of the file describes the kit as forwarding two events, and the class javadoc describes it as handing the SDK's events to the registered listeners. Both get a sentence about the connection state so they stay accurate.

A test should pin down several things. Fire the three SDK callbacks in sequence and check that each distinct state reaches a listener exactly once and that duplicates are suppressed. Check that the initial state is `DISCONNECTED`. Check that `unInit` resets to `DISCONNECTED` and notifies. Check that null and duplicate registrations are ignored. Check that a listener which removes itself inside `onConnectionChanged` neither throws nor misses the current notification.

@@ -2,8 +2,10 @@
  * Starts the IM SDK with the app id from the configs and forwards two SDK events, being kicked
  * offline and each new message, to every IMEventListener registered here. The listener list and
  * the application context are static and shared across the app. init must run before getAppContext
- * returns non-null and before any listener receives events. logout and unInit pass straight to the
- * SDK, and logout reports its result to an optional callback.
+ * returns non-null and before any listener receives events. The kit also tracks the SDK's connection
+ * state, which can be read at any time and is pushed to every ConnectionListener registered here
+ * whenever it changes. logout passes straight to the SDK and reports its result to an optional
+ * callback; unInit stops the SDK and resets the connection state to DISCONNECTED.
  */
 package com.welrorix.tuikit;
 
@@ -23,7 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The chat kit's entry: starts the IM SDK and hands its events to the registered listeners.
+ * The chat kit's entry: starts the IM SDK, hands its events to the registered listeners and keeps
+ * the current connection state.
  */
 public class TUIKit {
     /**
@@ -32,6 +35,21 @@
      */
     private static final List<IMEventListener> sListeners = new CopyOnWriteArrayList<>();
     private static Context sAppContext;
+
+    /** Connection states reported by the IM SDK. */
+    public enum ConnectionState {
+        DISCONNECTED, CONNECTING, CONNECTED
+    }
+
+    /** Receives each change of the IM connection state. */
+    public interface ConnectionListener {
+        void onConnectionChanged(ConnectionState state);
+    }
+
+    /** Copy-on-write for the same reason as sListeners. */
+    private static final List<ConnectionListener> sConnectionListeners = new CopyOnWriteArrayList<>();
+    /** Volatile because the SDK may report changes on another thread than the one reading it. */
+    private static volatile ConnectionState sConnectionState = ConnectionState.DISCONNECTED;
     /** Hands each new IM message to the registered listeners. */
     private static final V2TIMAdvancedMsgListener sMessageListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -60,6 +78,21 @@
                             listener.onForceOffline();
                         }
                     }
+
+                    @Override
+                    public void onConnecting() {
+                        updateConnectionState(ConnectionState.CONNECTING);
+                    }
+
+                    @Override
+                    public void onConnectSuccess() {
+                        updateConnectionState(ConnectionState.CONNECTED);
+                    }
+
+                    @Override
+                    public void onConnectFailed(int code, String error) {
+                        updateConnectionState(ConnectionState.DISCONNECTED);
+                    }
                 });
         V2TIMManager.getMessageManager().addAdvancedMsgListener(sMessageListener);
     }
@@ -69,8 +102,10 @@
     }
 
     public static void unInit() {
-        // Leaves the listener list and the stored context unchanged.
+        // Leaves both listener lists and the stored context unchanged. The SDK reports no further
+        // connection events once stopped, so the state is reset here.
         V2TIMManager.getInstance().unInitSDK();
+        updateConnectionState(ConnectionState.DISCONNECTED);
     }
 
     public static void logout(IUIKitCallBack callBack) {
@@ -104,4 +139,31 @@
         // Removing null or a listener that was never registered changes nothing.
         sListeners.remove(listener);
     }
+
+    public static ConnectionState getConnectionState() {
+        return sConnectionState;
+    }
+
+    public static void addConnectionListener(ConnectionListener listener) {
+        // Same rules as addIMEventListener: null and duplicates are ignored. The current state is
+        // not pushed on registration; read getConnectionState for a starting value.
+        if (listener != null && !sConnectionListeners.contains(listener)) {
+            sConnectionListeners.add(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        sConnectionListeners.remove(listener);
+    }
+
+    private static void updateConnectionState(ConnectionState state) {
+        // Repeated reports of the same state reach no listener.
+        if (sConnectionState == state) {
+            return;
+        }
+        sConnectionState = state;
+        for (ConnectionListener listener : sConnectionListeners) {
+            listener.onConnectionChanged(state);
+        }
+    }
 }
